When a new passcode is created, the screen loses track of what has been typed. If someone on the confirm page deletes back into the first passcode, those digits disappear unseen and the confirm page stays up. If the screen is rebuilt halfway through the confirmation, the first page comes back although its digits are complete. The visible page should always match the digits entered so far, however they got there. Any return to the first page, including after a mismatch, should slide the opposite way from moving forward. In both modes, the error message should disappear once a new attempt starts.

The prompt keeps everything the user types in one hidden-purpose field, `passcodeField`, and in create mode that field holds two passcodes in a row. The first four characters are the new passcode and the next four repeat it. The `ViewFlipper` decides which half the user looks at, so the page and the text are two pieces of state that have to agree. The present code keeps them in agreement only along the straight path from the first digit to the eighth.

The cause is the condition that turns the page. In `afterTextChanged`, the create branch calls `showNext()` only when the length is exactly 4 and `displayedChild` is 0. The only other flip happens when the length is 8 and the halves differ. Every other length leaves the flipper where it is, whether or not that page fits the text.

Take a user who types "1234" and lands on the confirm page, then presses backspace. The text becomes "123", its length is 3, and neither condition holds, so the confirm page stays up. The fourth digit of the first passcode is gone, but the box that showed it is on the page that is no longer displayed. Nothing tells the user what has happened.

It gets worse when the user carries on. Typing "1234" as the confirmation turns the text into "1231234", which is only seven characters, so no comparison takes place. One more "4" gives "12312344", whose halves are "1231" and "2344". The user is told to try again, although the intended passcode was typed correctly both times. Under the new lines, the backspace to "123" calls `showPage` with `PAGE_ENTER`, so the user sees three digits and a gap, and typing "4" leads forward again.

The second case is a rebuilt view. An `EditText` with an id normally restores its text, and the restored text passes through the same watcher, while a `ViewFlipper` does not remember its displayed child and starts at child 0. With "1234" restored, the present condition happens to hold and the page turns. With "123456", the length is 6, so the first page stays up while the next digits go into boxes on the other page. With the new rule, length 6 selects `PAGE_CONFIRM`. I assume the layout does not switch off state saving for the field, which still has to be checked.

Both cases share one remedy: I stop treating the page as state that individual events push around, and derive it from the text length on every change. Fewer than four characters means the first page, and four or more means the confirm page. The class comment already says that the digit boxes only mirror the typed text, so this extends the same principle to the page.

I considered adding a third condition that flips back when the length is 3 and the confirm page is up. That covers a single backspace, but not a select-all delete that goes from 6 to 0, nor the restored "123456", nor text inserted several characters at a time. Saving the page index in the instance state would help only the rebuild, and it would create a second record that can disagree with the text. Splitting the entry into two fields would be a larger change, and it would touch the layout as well.

The direction of the slide matters once the page can move back during ordinary typing. Today both animations are set once during setup, and the return after a mismatch relies on `showNext()` wrapping around, so it looks like another step forward. I choose the pair of animations inside `showPage` for each flip. Going forward keeps `push_left_in` and `push_left_out`. Going back uses the platform's `makeInAnimation` and `makeOutAnimation` from `AnimationUtils`, both with `true`, which bring the page in from the left and send the other one out to the right. That needs no new resource files, and `animationDuration` applies in both directions.

The mismatch path becomes simpler as a result. It makes the error visible and clears the field. The clearing runs the watcher again with empty text, and that nested call selects the first page, so no explicit flip is needed there. If I kept the old `showNext()` next to the derived page, the nested call would find the first page already shown and do nothing, but the slide would still go the wrong way.

The error message has a similar problem. In both modes, the present code sets `errorView` to `VISIBLE` after a failed attempt, and nothing in the watcher takes it away when the next attempt begins. The message about the last attempt therefore stays on screen while the user is typing the next one, and a second failure produces no visible change. I hide it as soon as the text is non-empty, which is the first digit of the retry.

The order matters here, because a failure clears the field immediately after the message appears. The nested watcher call sees an empty text, and for that reason the check tests for non-empty text rather than for any change. I use `INVISIBLE` instead of `GONE` so that the view keeps its space, and only when the view is currently visible. If the layout starts with the view gone, the first digit of a first attempt does not suddenly reserve room for it.

For the check prompt, nothing else should change, because the collection screen and the main activity both open this prompt with `CheckPasscode`. A wrong "1111" still shows the error and clears the field. A correct entry still puts `Success` as true in the result, calls `onFragmentShown`, and then clears the field. The stored key and the fallback value stay as they are. Since the success steps are identical in both modes, I put them in `finishWithSuccess`, and each mode gets its own handler, which leaves the watcher short enough to read.

Inserting several characters at once deserves a thought. Eight characters in one go are compared today without any flip. They now move to the confirm page first and are compared in the same call, and a mismatch then leads back. Text longer than eight characters, if the field accepts it at all, keeps the confirm page and triggers no comparison, just as it triggers none now. The early return for an unchanged page keeps the animation from restarting on each of the digits five to eight.

A test should drive the field in create mode and read `displayedChild` after each step. "123" gives 0, "1234" gives 1, deleting back to "123" gives 0, and setting "123456" on a fresh view gives 1. "12345678" should end with an empty field, page 0 and a visible error, and the next digit should hide that error. "12341234" should still store "1234" and report success. In check mode, a wrong entry followed by one digit should leave the error hidden, and a second wrong entry should show it again.

@@ -20,12 +20,23 @@
 
 /**
  * Prompts for a four-digit passcode. The passcode field holds the typed text, and the digit boxes
- * only mirror it.
+ * only mirror it. In create mode, the shown page follows from the length of that text as well.
  */
 class PasscodeFragment : app.ui.ScreenFragment() {
     /**********************************************************************************************
      * Constants
      *********************************************************************************************/
+    private companion object {
+        /**
+         * Digits in one passcode. In create mode the field holds two passcodes in a row.
+         */
+        const val PASSCODE_LENGTH = 4
+
+        // Child indices of the flipper
+        const val PAGE_ENTER = 0
+        const val PAGE_CONFIRM = 1
+    }
+
     enum class PasscodeMode {
         CreatePasscode, CheckPasscode
     }
@@ -66,6 +77,9 @@
     private var mode = PasscodeMode.CheckPasscode
     private var passcodeField: EditText? = null
     private val digitViews = ArrayList<View>()
+    /**
+     * Only set in create mode. Use showPage to change the page.
+     */
     private var flipper: ViewFlipper? = null
     private var errorView: TextView? = null
     /**
@@ -103,6 +117,12 @@
         passcodeField = layout.findViewById<View>(R.id.passcode) as EditText
         passcodeField!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The first digit of a new attempt hides the error of the last one. The view keeps
+                // its space, so the rest of the layout does not move.
+                if (!s.isNullOrEmpty() && errorView!!.visibility == View.VISIBLE) {
+                    errorView!!.visibility = View.INVISIBLE
+                }
+
                 // Update all digit views
                 val digitCount = digitViews.size
                 for (i in 0 until digitCount) {
@@ -115,63 +135,10 @@
                     }
                 }
 
-                // Depending on the edit field mode, change views
-                val successful: Boolean
+                // Depending on the mode, change views and evaluate the entry
                 when (mode) {
-                    // In create mode, four characters move to the confirm page and eight compare
-                    // both halves. Other lengths only update the boxes.
-                    PasscodeMode.CreatePasscode -> if (s!!.length == 4 && flipper!!.displayedChild == 0) {
-                        // Once the first passcode is entered, switch to the 2nd view
-                        flipper!!.showNext()
-                    } else if (s.length == 8) {
-                        // For "12345678" the halves are "1234" and "5678", which do not match.
-                        val firstPasscode = passcodeField!!.text.toString().substring(0, 4)
-                        val secondPasscode = passcodeField!!.text.toString().substring(4, 8)
-                        if (firstPasscode == secondPasscode) {
-                            // If the passcodes match, save the passcode to storage and finish
-                            val prefs = AppSettings.getServiceSettings()
-                            // This is the same key that check mode reads.
-                            prefs?.edit()?.putString("key_parental_controls_passkey", firstPasscode)?.apply()
-
-                            // Inform the caller that we entered a valid passcode
-                            resultBundle.putBoolean(ResultKey.Success.name, true)
-
-                            // Return from the passcode prompt
-                            (activity as? MainBaseActivity)?.onFragmentShown(this@PasscodeFragment)
-
-                        } else {
-                            // If not, show the error message and switch back to the first view
-                            errorView!!.visibility = View.VISIBLE
-                            // ViewFlipper wraps around, so showNext from the confirm page returns
-                            // to the first page.
-                            flipper!!.showNext()
-                            // Clearing the field reruns this watcher with empty text, which blanks
-                            // every box and triggers no mode action.
-                            passcodeField!!.setText("")
-                        }
-                    }
-                    PasscodeMode.CheckPasscode -> if (s!!.length == 4) {
-                        // The text is exactly four characters here, so this takes the whole entry.
-                        val typedPasscode = passcodeField!!.text.toString().substring(0, 4 /* endIndex = */)
-                        val prefs = AppSettings.getServiceSettings()
-                        // With no stored passcode, or no settings, "0000" is accepted.
-                        val validPasscode = prefs?.getString("key_parental_controls_passkey", "0000") ?: "0000"
-                        successful = validPasscode == typedPasscode
-
-                        if (successful) {
-                            resultBundle.putBoolean(ResultKey.Success.name, true)
-
-                            // Return from the passcode prompt
-                            (activity as? MainBaseActivity)?.onFragmentShown(this@PasscodeFragment)
-                        } else {
-                            // Wrong passcode, set the error text to visible
-                            this@PasscodeFragment.errorView!!.visibility = View.VISIBLE
-                        }
-
-                        // Delete the contents of the passcode field
-                        passcodeField!!.setText("")
-
-                    }
+                    PasscodeMode.CreatePasscode -> handleCreateInput(s!!)
+                    PasscodeMode.CheckPasscode -> handleCheckInput(s!!)
                 }
             }
 
@@ -204,15 +171,8 @@
                 digitViews.add(layout.findViewById<View>(R.id.confirm_digit3))
                 digitViews.add(layout.findViewById<View>(R.id.confirm_digit4))
 
-                // Prepare flipper; set animations
+                // Prepare flipper; showPage sets the animations, which depend on the direction
                 flipper = layout.findViewById<View>(R.id.flipper) as ViewFlipper
-                val push_left_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-                push_left_in.duration = animationDuration
-                flipper!!.inAnimation = push_left_in
-
-                val push_left_out = AnimationUtils.loadAnimation(context, R.anim.push_left_out)
-                push_left_out.duration = animationDuration
-                flipper!!.outAnimation = push_left_out
 
                 // Set the proper error text
                 errorView!!.text = getString(R.string.try_again)
@@ -228,6 +188,73 @@
         for (digitView in digitViews) {
             (digitView as AppCompatEditText).setOnClickListener { (activity as? MainBaseActivity)?.showKeyboard(passcodeField) }
         }
+    }
+
+    private fun handleCreateInput(text: Editable) {
+        // Deleting into the first passcode leads back to the page that shows it
+        showPage(if (text.length < PASSCODE_LENGTH) PAGE_ENTER else PAGE_CONFIRM)
+        if (text.length != 2 * PASSCODE_LENGTH) return
+
+        // For "12345678" the halves are "1234" and "5678", which do not match.
+        val firstPasscode = text.substring(0, PASSCODE_LENGTH)
+        val secondPasscode = text.substring(PASSCODE_LENGTH, 2 * PASSCODE_LENGTH)
+        if (firstPasscode == secondPasscode) {
+            // If the passcodes match, save the passcode to storage and finish
+            val prefs = AppSettings.getServiceSettings()
+            // This is the same key that check mode reads.
+            prefs?.edit()?.putString("key_parental_controls_passkey", firstPasscode)?.apply()
+            finishWithSuccess()
+        } else {
+            errorView!!.visibility = View.VISIBLE
+            // Clearing the field reruns the watcher with empty text, which blanks every box and
+            // returns to the first page.
+            passcodeField!!.setText("")
+        }
+    }
+
+    private fun handleCheckInput(text: Editable) {
+        if (text.length != PASSCODE_LENGTH) return
+
+        val prefs = AppSettings.getServiceSettings()
+        // With no stored passcode, or no settings, "0000" is accepted.
+        val validPasscode = prefs?.getString("key_parental_controls_passkey", "0000") ?: "0000"
+        if (validPasscode == text.toString()) {
+            finishWithSuccess()
+        } else {
+            // Wrong passcode, set the error text to visible
+            errorView!!.visibility = View.VISIBLE
+        }
+
+        // Delete the contents of the passcode field
+        passcodeField!!.setText("")
+    }
+
+    private fun finishWithSuccess() {
+        // Inform the caller that we entered a valid passcode
+        resultBundle.putBoolean(ResultKey.Success.name, true)
+
+        // Return from the passcode prompt
+        (activity as? MainBaseActivity)?.onFragmentShown(this)
+    }
+
+    /**
+     * Flips to the given page, unless it is shown already. Going back slides the opposite way.
+     */
+    private fun showPage(page: Int) {
+        val pages = flipper!!
+        if (pages.displayedChild == page) return
+
+        val forward = page > pages.displayedChild
+        val inAnimation = if (forward) AnimationUtils.loadAnimation(pages.context, R.anim.push_left_in)
+                else AnimationUtils.makeInAnimation(pages.context, true)
+        val outAnimation = if (forward) AnimationUtils.loadAnimation(pages.context, R.anim.push_left_out)
+                else AnimationUtils.makeOutAnimation(pages.context, true)
+        inAnimation.duration = animationDuration
+        outAnimation.duration = animationDuration
+
+        pages.inAnimation = inAnimation
+        pages.outAnimation = outAnimation
+        pages.displayedChild = page
     }
 
     /**********************************************************************************************
